The map screen can route from one map position to another, but it often needs to route to a booth or a geozone that it only knows by foreign id. Today it has to resolve that id through one call and then ask for a way-finding query through another. That means two separate resolvers for one route. If the id does not resolve, nothing stops a missing destination from reaching the query factory. I want the service to build a way-finding query straight to a booth or a geozone id. It should give no query when the id cannot be placed on the map.

The service already offers the two pieces that a routed search needs, but only as separate operations. `resolveBoothPosition` and `resolveGeozonePosition` each make a fresh `MapPositionResolver` from the owning activity and turn a foreign id into a `MapPosition`. `createNewWayFindingQuery` takes two ready-made positions. It builds a `PathQueryFactory` from the cached floorplan provider and yet another new `MapPositionResolver`, then asks it for a way-finding query. Nothing in the service connects "route to this booth" as one step.

The map activity holds the concrete `AndroidMapUIService` type, not just the interface. Any screen that wants to route a visitor to a booth therefore has to chain the two calls itself: resolve the booth, check the result, then pass it on. Every such caller repeats the chaining. If one forgets the check, the factory can receive a null destination. What `createWayFindingQuery` does with a null destination still has to be checked, but it is not something a caller should be relying on either way.

There is also a quieter awkwardness. When a caller chains the two public methods, the destination is placed by one resolver and the query factory is handed a different one. Both are built the same way from the same activity, so they probably agree. Still, it is odd that the position the route aims at was produced by a resolver the route itself never sees. One resolver per routed query, used both to place the target and to feed the factory, is the natural unit.

So the feature is two public methods on the concrete service, one for booths and one for geozones. Each takes a starting `MapPosition` and a foreign id and returns a `PathQuery`. Each creates a single `MapPositionResolver`, uses it to place the destination, and then builds the query through a factory that receives that same resolver. When the destination cannot be placed, the method returns null and never touches the factory. The caller then has one clear signal that the booth or geozone is not on the map, rather than a query whose destination is missing.

To avoid writing the factory construction three times, I pull it into a private helper. The helper takes a resolver and the two positions, builds the `PathQueryFactory` from `getFloorplanProvider()` and the given resolver, and returns the way-finding query. `createNewWayFindingQuery` then becomes a single call to that helper with a new `MapPositionResolver(owner)`. That keeps exactly its current behaviour: the cached floorplan provider, a fresh resolver per call, and the same two positions passed through unchanged. The comment explaining that sharing moves onto the helper, where the construction now lives, and it stays true.

I considered adding the new operations to `MapUIService` so that any implementation would offer them. That interface lives elsewhere and other implementations would have to follow. The concrete service is what the map activity already constructs, so public methods here serve the caller that needs them without touching the interface. I also considered making the new methods call the existing `resolveBoothPosition` and `createNewWayFindingQuery` internally. That would give the convenience but keep the two-resolver split that I want to remove, so each new method creates its own resolver and passes it to the helper.

Another option is to keep a single resolver in a field and use it everywhere. That would change how the whole service manages its collaborators. The header comment says resolvers are built fresh on every call, and nothing about routing to a booth needs that to change. A resolver created per routed query keeps the lifetime rules exactly as they are and only adds the guarantee that one query uses one resolver.

The resolver type matters slightly. The existing lookups store the new `MapPositionResolver` in a `PositionResolver` variable and call `newPositionFromBooth` and `newPositionFromGeozone` through it. The query factory, by contrast, is constructed with a `MapPositionResolver`. In the new methods I keep the variable typed as `MapPositionResolver`, so the same object can go to the factory. The lookup methods are declared on `PositionResolver`, which `MapPositionResolver` implements or extends, so they remain callable on it.

The null check on the resolved destination is the point of the feature, not an afterthought. `newPositionFromBooth` probably returns null for an id it cannot find, as the existing `resolveBoothPosition` presumably does for its callers. If instead it throws, that exception passes through the new methods unchanged, just as it passes through the existing lookup today. I do not add handling for it. I do not pre-check the id itself for null or blank values either. Whatever the resolver does with such an id today, it still does, and a null result from it leads to a null query.

Take a visitor at some position P who taps booth "B12", which exists. Today the activity calls `resolveBoothPosition("B12")`, getting position D from resolver R1. It then calls `createNewWayFindingQuery(P, D)`, which builds a factory with resolver R2 and returns a query from P to D. With the new method, `createWayFindingQueryToBooth(P, "B12")` makes resolver R, places D with it, builds the factory with R, and returns the query from P to D. The route is the same, but it comes from one resolver and one call.

Now take an id that is not on the map, say "X9". Today `resolveBoothPosition("X9")` probably gives null. A caller that passes that on gets `createNewWayFindingQuery(P, null)`, and the outcome depends on the factory. With the new method, `createWayFindingQueryToBooth(P, "X9")` sees the null destination and returns null at once. No factory is built and no query exists. The geozone method behaves the same way, except that it uses `newPositionFromGeozone`.

Nothing existing changes for current callers. `createNewWayFindingQuery`, both resolve methods, the floorplan and storage accessors, and the default key all keep their signatures and results. The map activity's `new AndroidMapUIService(this)` and the test's construction from `map.activity()` compile and behave as before. The header comment gains a sentence about routing to a booth or geozone id. That sentence says the destination is resolved with the same resolver the factory receives, and that an unplaceable id yields no query.

Tests should pin down three things. First, routing to a known booth or geozone gives a query whose destination matches what the corresponding resolve method returns for that id. Second, an unknown id gives null from both new methods. Third, `createNewWayFindingQuery` still returns a query for two given positions as before. A test can also check that the starting position is passed through as given, since the new methods never alter it.

The remaining comments stay accurate. The remark that booth and geozone ids go through separate methods of the same resolver type still holds for the lookups, and it holds for the new routing methods as well. The note that the query factory shares the cached floorplan provider but gets a fresh resolver per call now describes the helper. The helper receives a resolver that each of its three callers creates anew, so that note stays true.

@@ -4,7 +4,9 @@
  * for the life of this object, so repeated calls return the same instances. Position resolvers,
  * path query factories and meta-point services are built fresh on every call. Floorplan existence
  * checks, coordinate building and way-finding queries all go through getFloorplanProvider, so they
- * share the one cached provider.
+ * share the one cached provider. Way-finding queries can also be aimed at a booth or geozone foreign
+ * id; the destination is then resolved with the same resolver that the query factory receives, and
+ * an id that cannot be placed on the map yields no query at all.
  */
 package com.syrivel.infrastructure.android.view.map;
 
@@ -104,9 +106,15 @@
 
 	@Override
 	public PathQuery createNewWayFindingQuery(MapPosition position, MapPosition destinationLocation) {
-		// The query factory shares the cached floorplan provider but gets a new position resolver
-		// on each call.
-		PathQueryFactory pathQueryFactory = new PathQueryFactory(getFloorplanProvider(), new MapPositionResolver(owner));
+		return createWayFindingQuery(new MapPositionResolver(owner), position, destinationLocation) ;
+	}
+
+	/**
+	 * Builds a way-finding query through a factory that shares the cached floorplan provider and
+	 * uses the given resolver, which every caller creates fresh for its own query.
+	 */
+	private PathQuery createWayFindingQuery(MapPositionResolver positionResolver, MapPosition position, MapPosition destinationLocation) {
+		PathQueryFactory pathQueryFactory = new PathQueryFactory(getFloorplanProvider(), positionResolver);
 		return pathQueryFactory.createWayFindingQuery(position, destinationLocation);
 	}
 
@@ -118,10 +126,40 @@
 		return positionResolver.newPositionFromBooth(boothForeignID) ;
 	}
 
+	/**
+	 * Builds a way-finding query from position to the booth with the given foreign id. The booth
+	 * is placed with the same resolver that the query factory receives. Returns null when the
+	 * booth cannot be resolved to a map position, instead of handing the factory a missing
+	 * destination.
+	 */
+	public PathQuery createWayFindingQueryToBooth(MapPosition position, String boothForeignID) {
+		MapPositionResolver positionResolver = new MapPositionResolver(owner) ;
+		MapPosition destinationLocation = positionResolver.newPositionFromBooth(boothForeignID) ;
+		if (destinationLocation == null) {
+			return null ;
+		}
+		return createWayFindingQuery(positionResolver, position, destinationLocation) ;
+	}
+
 	@Override
 	public MapPosition resolveGeozonePosition(String geozoneForeignID) {
 		PositionResolver positionResolver = new MapPositionResolver(owner) ;
 		return positionResolver.newPositionFromGeozone(geozoneForeignID) ;
 	}
 
+	/**
+	 * Builds a way-finding query from position to the geozone with the given foreign id. The
+	 * geozone is placed with the same resolver that the query factory receives. Returns null when
+	 * the geozone cannot be resolved to a map position, instead of handing the factory a missing
+	 * destination.
+	 */
+	public PathQuery createWayFindingQueryToGeozone(MapPosition position, String geozoneForeignID) {
+		MapPositionResolver positionResolver = new MapPositionResolver(owner) ;
+		MapPosition destinationLocation = positionResolver.newPositionFromGeozone(geozoneForeignID) ;
+		if (destinationLocation == null) {
+			return null ;
+		}
+		return createWayFindingQuery(positionResolver, position, destinationLocation) ;
+	}
+
 }
